One misbehaving SendTask can break the dispatcher. If a task's process, success or failed throws a RuntimeException on one of the single-thread channels, the exception ends that channel's thread. Every task queued there afterwards is still accepted but never runs and never hears back. On the pooled channels the exception is left to the executor, and the task never gets a callback. During a stop, a throwing failed callback cuts the discard short. Exceptions from task code should count as a failed send, and every task should still get exactly one callback.

Each Channel is a thread whose run loop takes a task from its queue, calls checkPause and hands the task to processTask. The only exception that loop catches is InterruptedException. In the base class, processTask calls task.process with the channel's connection and then calls task.success or task.failed directly, with nothing around them. So a NullPointerException or IllegalStateException from a task's own process code goes straight through processTask and out of run. The same is true of an exception from its success or failed callback. That ends the thread.

Take a Succession task whose process throws a NullPointerException. Today that exception escapes run on the normal channel's thread and the thread terminates. The task never gets success or failed, although the comment on processTask promises that exactly one of them follows. The worse part comes later. The dispatcher still counts as started, so later Succession tasks are put into that channel's LinkedBlockingQueue without complaint. No thread takes them, so they sit there with no callback until something drains or discards the queue. Callers waiting for a send result simply never hear back.

The pooled channels fail in a different way. AysnChannel wraps the same process, success and failed sequence in a Runnable and submits it to its thread pool. If process throws inside that Runnable, the exception goes to the executor. The task is not failed, and the worker that ran it is lost to the exception. Submission can also throw. If the pool rejects the Runnable, execute throws a RejectedExecutionException on the channel thread, and that ends the channel loop exactly as in the base case. FinesseChannel inherits all of this. Its offline path also calls task.failed directly, so a throwing failed callback there ends the channel thread too.

The stop path has the same weakness. discardAllTask polls the queue and calls failed on each remaining task. If one of those callbacks throws, the loop stops at that task and the rest of the queue never gets failed. The exception then propagates to whoever called discardAllTask. That is most probably the dispatcher's stop, which is called from the session service. In that case the remaining channels would probably not be stopped at all, because the exception leaves before their turn.

The common root is that task code, which this class does not control, runs on the dispatcher's own threads without any guard. I want one place in Channel that runs a task and guarantees exactly one callback. I also want one place that fails a task without letting the callback's exception out. Every path in the file that completes a task should go through those two.

The first helper, executeTask, takes the task and a connection. It calls process inside a try. A RuntimeException there is logged and treated as if process had returned false. In both cases the task is then failed through the second helper. If process returned true, success is called in its own try, and an exception from it is only logged. I deliberately do not call failed after a success callback throws. The task has already been reported as sent, and calling failed would give it two callbacks, which breaks the "exactly one" contract more badly than a logged exception does. The second helper, failTask, just wraps failed and logs a RuntimeException. Both are protected instance methods, so the subclasses can call them and the anonymous Runnable in AysnChannel can reach them through its enclosing instance.

With those helpers, the base processTask becomes a single call to executeTask with mImjConnection. The Runnable in AysnChannel calls executeTask with its own imJConnection, so pool workers no longer see exceptions from task code. FinesseChannel's offline branch calls failTask instead of failed. discardAllTask also calls failTask, so one bad callback no longer stops the rest of the queue from being failed or interrupts the stop.

That still leaves exceptions that come from the channels' own code rather than from a task callback. The two cases are a rejected submission in AysnChannel and an exception from isConnected in FinesseChannel. I could guard each of them where it happens. However, the run loop is the one place every channel shares. A second catch there, for RuntimeException next to the existing InterruptedException, keeps the loop alive whatever a subclass lets through. Once the helpers are in place, the only RuntimeExceptions that can reach that catch are thrown before the task got any callback. So it is right to log the exception and fail the task there through failTask, and doing so cannot produce a second callback. The interrupt path in the same loop also switches to failTask, so a throwing failed callback during a stop cannot kill the thread before it notices it was stopped.

To replay the first example under the new lines: the NullPointerException from process is caught inside executeTask and logged, and failed is called once. processTask returns normally and the loop goes back to take. A second Succession task queued after it is processed as usual and gets success when its process returns true.

For the rejected submission, execute throws on the AysnChannel thread. The exception leaves processTask and reaches the new catch in run. The task, which never reached the pool, is failed once, and the channel keeps taking tasks.

Logging needs a loger that the nested static class can use. The outer class's loger is an instance field, so it is out of reach from Channel. I add a private static final Loger to Channel and build it from the outer class's logerFactory with Channel's simple name. That mirrors how the outer class builds its own. I only call w on it, because that is the method the file already uses. It stays private and is used only inside Channel's own methods, so the subclasses never refer to it by name.

Some things I leave alone on purpose. Errors such as OutOfMemoryError are still not caught, because swallowing them would hide real trouble. putTask still calls failed directly. It runs on the caller's thread, where an exception from the caller's own callback reaching the caller is reasonable. Pause behaviour, queue order, the pool's shutdown in AysnChannel's run and the routing by task type do not change. A task whose process returns true or false without throwing gets exactly the same callback as today, on the same thread.

A test should put a Succession task whose process throws, followed by a normal task, on a started dispatcher. It should check that the first gets failed exactly once, the second gets success, and the channel thread is still alive. A second test should use a task whose success throws and check that failed is not called afterwards. A third should queue three tasks in a paused or unstarted dispatcher, make the first one's failed throw, stop the dispatcher, and check that the other two still get failed and that stop returns normally.

@@ -263,6 +263,8 @@
         private boolean mStarting = true;
         /** 是否暂停线程的运行 * */
         private boolean mPausing = false;
+        /** Records exceptions thrown by task code, which must not end a channel thread. */
+        private static final Loger sLoger = logerFactory.newLoger(Channel.class.getSimpleName());
 
         /**
          * Each channel owns a LinkedBlockingQueue with capacity Integer.MAX_VALUE, so putTask does
@@ -278,9 +280,11 @@
         public void discardAllTask() {
             if (mTaskQueue != null) {// 退出此队列，将剩余的队列标示为失败
                 SendTask t;
-                // poll returns null once the queue is empty, so the loop ends without blocking.
+                // poll returns null once the queue is empty, so the loop ends without blocking; a
+                // failed callback that throws is only logged, so the rest of the queue is still
+                // failed and the stop goes on.
                 while ((t = mTaskQueue.poll()) != null) {
-                    t.failed();
+                    failTask(t);
                 }
             }
         }
@@ -327,7 +331,8 @@
             SendTask task = null;
             // A task taken during a pause is held until resume and then processed, or failed if
             // the wait is interrupted; an interrupt during take leaves task null, so nothing is
-            // failed.
+            // failed. An exception from task or subclass code fails that task and the loop goes
+            // on, so later tasks in the queue are still served.
             while (mStarting) {
                 task = null;
                 try {
@@ -336,7 +341,15 @@
                     processTask(task);
                 } catch (InterruptedException e) {
                     if (task != null) {
-                        task.failed();
+                        failTask(task);
+                    }
+                } catch (RuntimeException e) {
+                    // processTask lets an exception through only before the task got a callback,
+                    // for example a submission the pool rejects, so the task is failed here and
+                    // the thread keeps taking tasks instead of leaving them in a dead queue.
+                    sLoger.w("processTask threw " + e);
+                    if (task != null) {
+                        failTask(task);
                     }
                 }
             }
@@ -345,10 +358,43 @@
         protected void processTask(SendTask task) {
             // process reports whether the send worked, and exactly one of success or failed
             // follows, on this channel's thread.
-            if (task.process(mImjConnection)) {
+            executeTask(task, mImjConnection);
+        }
+
+        /**
+         * Runs process and then exactly one of success or failed. A RuntimeException from process
+         * counts as a failed send; one thrown by success is only logged, so failed never follows a
+         * success that was already reported. Nothing escapes, so the calling thread, whether the
+         * channel thread or a pool worker, keeps serving later tasks.
+         */
+        protected void executeTask(SendTask task, AbsConnection connection) {
+            boolean sent;
+            try {
+                sent = task.process(connection);
+            } catch (RuntimeException e) {
+                sLoger.w("task process threw " + e);
+                sent = false;
+            }
+            if (!sent) {
+                failTask(task);
+                return;
+            }
+            try {
                 task.success();
-            } else {
+            } catch (RuntimeException e) {
+                sLoger.w("task success callback threw " + e);
+            }
+        }
+
+        /**
+         * Calls failed on the task; a RuntimeException from the callback is only logged, so it
+         * cannot end the calling loop or cut a stop short.
+         */
+        protected void failTask(SendTask task) {
+            try {
                 task.failed();
+            } catch (RuntimeException e) {
+                sLoger.w("task failed callback threw " + e);
             }
         }
 
@@ -410,16 +456,15 @@
         @Override
         protected void processTask(final SendTask task) {
             // Returns as soon as the task is submitted, so a pause in the base loop only stops new
-            // submissions.
+            // submissions. A rejected submission throws back into the base loop, which fails the
+            // task.
             threadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (task.process(imJConnection)) {
-                        task.success();
-                    } else {
-                        task.failed();
-                    }
+                    // Guarded like the base class, so an exception in task code neither skips the
+                    // callback nor reaches the pool worker.
+                    executeTask(task, imJConnection);
                 }
             });
         }
@@ -448,7 +493,7 @@
             if (imJConnection.isConnected()) {
                 super.processTask(task);
             } else {
-                task.failed();
+                failTask(task);
             }
         }
     }
